Dragging the player panel does needless work on every pointer move. Each move starts its own coroutine to set the height, even when an earlier one has not run yet and even when the panel already sits at its limit. When moves outpace those updates, some finger travel is also lost, and the release decision can rest on an outdated height. A drag should cost no more than the height changes it really causes, count every move, and settle by the height the finger reached. The settle thresholds and height limits must stay as they are.

The hot path here is `onVerticalDrag`, which runs for every pointer move. Today it computes a height from `heightPx.value`, clamps it, and calls `scope.launch` around `heightPx.snapTo`. Each move therefore pays for a new coroutine, its dispatch and a pass through the mutual exclusion inside `Animatable`, whether or not an earlier snap is still waiting and whether or not the height differs from the present one.

Two situations make that pure waste. If the main thread is busy and several moves arrive before the first coroutine runs, only the last height matters, yet every coroutine still runs. If the finger keeps pulling past a limit, `coerceIn` returns the same number each time and each move schedules a snap to where the panel already is.

The first situation also costs accuracy, because each move starts from `heightPx.value`, which has not caught up. Take limits of 100 and 800, a height of 500, and moves with dy 30 and then 20 before any snap runs. The present code computes 470 and then 480, and the panel ends at 480, so the first move is lost. Simply skipping launches while one is pending would keep that flaw, so coalescing has to come with accumulation. With the new code the second move starts from 470 and asks for 450, one coroutine serves both moves, and the panel ends at 450.

So I keep the requested height in `draggedPx` and the coroutine that delivers it in `snapJob`. `currentHeight()` returns the requested height while that job is active and `heightPx.value` otherwise, so nothing stale survives once a snap finishes or is interrupted. `dragTo` records the request and launches only if no snap is active. The coroutine reads `draggedPx` when it actually runs, and repeats if the value moved while `snapTo` was suspended, for instance while waiting for a running animation to give way. Without that repeat, the final move of a gesture could be stranded.

Starting each coroutine undispatched would be a smaller change, and it would usually apply the height at once. It still creates a coroutine for every move, including those at a limit, and it can still suspend behind an animation and leave `heightPx.value` behind. A conflated channel would need a consumer with its own lifetime to open and close around each gesture. When the main thread keeps up, my version still launches once per effective move; the saving is in bursts and at the limits.

The shortcut for an unchanged height needs care. At 800 with dy -15, the clamp gives 800; the present code launches a snap and the new code returns. But a snap to the same value also stops an animation in flight, and a finger on the panel should keep doing that. I therefore return early only when `heightPx.isRunning` is false as well.

The end and cancel handlers must use the same notion of height, since a pending move now lives in `draggedPx`. Suppose the drag starts at 500, the applied height is 405, the requested one is 390 and the available height is 800. On release the present code sees a shrink of 95, which is not above 100, and expands because 405 exceeds 187.5. The new code sees 110 and collapses. The divisors stay 8 for the end, and 5 and 4 for cancel. A settle animation started by `expand` or `collapse` should still follow a queued snap, provided those callbacks launch on the same dispatcher, which is probably so but worth checking.

The two fields are plain variables, which is safe as long as `scope` runs on the thread that delivers pointer input, probably the main one. A test should hold back the dispatcher, send two moves and expect their sum in a single snap, then check that pulling past a limit launches nothing at rest but still stops a running animation. It should also release with a move pending and confirm which callback fires.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private class DragHeightHandler(
@@ -25,6 +26,30 @@
     private val expand: () -> Unit,
     private val collapse: () -> Unit,
 ) : PointerInputEventHandler {
+    // Height the drag last asked for, and the coroutine that brings heightPx to it. draggedPx
+    // counts only while snapJob is active.
+    private var draggedPx = 0f
+    private var snapJob: Job? = null
+
+    // Height the finger has reached, including moves that heightPx has not received yet.
+    private fun currentHeight(): Float =
+        if (snapJob?.isActive == true) draggedPx else heightPx.value
+
+    // Moves that arrive while a snap is pending share its coroutine instead of launching more.
+    private fun dragTo(newHeight: Float) {
+        draggedPx = newHeight
+        if (snapJob?.isActive == true) return
+        // Pulling on past a limit changes nothing, unless there is an animation to stop.
+        if (newHeight == heightPx.value && !heightPx.isRunning) return
+        snapJob = scope.launch {
+            // Repeat if the finger moved on while snapTo was suspended.
+            do {
+                val target = draggedPx
+                heightPx.snapTo(target)
+            } while (target != draggedPx)
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Negative dy (upward drag) grows the height. The result is clamped to
         // collapsedPx..availableHeightPx. snapTo is launched because this callback cannot suspend.
@@ -33,34 +58,35 @@
             // Settle to expanded or collapsed depending on how far the panel was dragged.
             onDragEnd = {
                 val avail = availableHeightPx.value
-                val drag = dragStartHeight.value - heightPx.value
+                val height = currentHeight()
+                val drag = dragStartHeight.value - height
                 when {
                     // drag is positive when the panel shrank. With avail 800 and collapsedPx 100,
                     // a shrink of more than 100 collapses. Otherwise the panel expands only if its
                     // height is above 100 + 700/8 = 187.5.
                     drag > avail / 8f -> collapse()
                     else ->
-                        if (heightPx.value > collapsedPx + (avail - collapsedPx) / 8f) expand()
+                        if (height > collapsedPx + (avail - collapsedPx) / 8f) expand()
                         else collapse()
                 }
             },
             onDragCancel = {
                 val avail = availableHeightPx.value
-                val drag = dragStartHeight.value - heightPx.value
+                val height = currentHeight()
+                val drag = dragStartHeight.value - height
                 when {
                     // Cancel uses wider thresholds. With avail 800 and collapsedPx 100, a shrink
                     // of more than 160 collapses. Otherwise the panel expands only above 100 +
                     // 700/4 = 275.
                     drag > avail / 5f -> collapse()
                     else ->
-                        if (heightPx.value > collapsedPx + (avail - collapsedPx) / 4f) expand()
+                        if (height > collapsedPx + (avail - collapsedPx) / 4f) expand()
                         else collapse()
                 }
             },
             onVerticalDrag = { change, dy ->
                 change.consume()
-                val newHeight = (heightPx.value - dy).coerceIn(collapsedPx, availableHeightPx.value)
-                scope.launch { heightPx.snapTo(newHeight) }
+                dragTo((currentHeight() - dy).coerceIn(collapsedPx, availableHeightPx.value))
             },
         )
     }
